The merchant list screen never actually talks to the server. Nothing sends the merchant request when the screen opens. Pulling down starts the refresh indicator, and nothing ever stops it. Pulling up waits two seconds and always reports that there is no more data, even when nothing has loaded yet.

The screen should request the merchants as soon as it opens. A pull-down should ask again and stop spinning once the reply or a failure arrives. Failures should tell the user to pull again. Repeated pulls should not pile up duplicate requests.

Today the list screen has all the pieces for a load but never connects them. `postMath` builds a POST string request with a 10 s connect timeout and a 20 s read timeout and queues it under `Nohttp_What_1`, but nothing calls it. Its `onSucceed` reads the body into a local `result` that is dropped at once, and `onFailed` is empty. The refresh listener set up in `initData` has an empty `onPullDownToRefresh`. `onPullUpToRefresh` starts `FinshRefresh`, whose own comments call it a simulation: it sleeps 2000 ms, then calls `onRefreshComplete` and toasts "没有更多数据了".

The pull-down case is the worst of these. Once the user pulls down far enough, the library is probably in its refreshing state. Only `onRefreshComplete` would bring it back, and nothing on the pull-down path ever calls it, so the indicator stays up. The pull-up case is misleading in a quieter way. Right after the screen opens, when no data has ever arrived, a pull-up still waits two seconds and claims the list is exhausted.

I want three things. The screen loads once on its own. A pull-down is a real request whose reply ends the indicator. A pull-up only says "no more data" once there has been data to have all of. The natural centre for this is `postMath`, because it already owns the request, its id and its timeouts. Every path that means "ask the server" should go through it, and both of its callbacks should end the refresh.

I considered triggering the first load with the library's `setRefreshing()` so the header shows while the first request runs. In this pull-to-refresh library, a manual refresh with scrolling probably ends up invoking the same refresh listener. That would queue a second request on top of the direct call. So I call `postMath()` directly at the end of `initData`, after the listener is in place. The first load then has no pull indicator. A pull-down made meanwhile is still ended properly, as described below.

Overlapping requests need a guard. A user can pull down twice quickly, or pull down while the initial load is still in flight. A new `isLoading` field is set just before the request is queued and cleared in both callbacks. A second `postMath()` while it is set simply returns. That is safe because the reply to the request already queued will call `onRefreshComplete`, which ends whatever refresh the later pull started. I rely on the NoHttp callbacks arriving on the main thread, as NoHttp delivers them, so a plain boolean is enough and needs no synchronisation.

The body has to survive the callback, both so the screen knows a load has happened and so later binding work has something to read. I keep it in a new `shopResult` field. It stays null until the first successful, non-blank reply. A failure or a blank body leaves any earlier good value in place rather than wiping it, so one bad refresh does not make the screen forget it had data. I treat a null or whitespace-only body as a failure because nothing usable came back. The user is better served by the retry prompt than by silence.

Both callbacks end in one small helper that calls `pullListview.onRefreshComplete()` and, on failure, shows "加载失败，请下拉重试". Calling `onRefreshComplete` when no refresh is active is harmless in this library, since it only acts while refreshing. That matters for the initial load, which is not tied to a pull. I also check `what` against `Nohttp_What_1` at the top of each callback. The constant's comment says the id exists so that a reply can be matched to its request, and ignoring anything else keeps a stray reply from clearing `isLoading` for the wrong request.

Pull-up now branches on `shopResult`. If no load has succeeded, a pull-up is really a retry, so it calls `postMath()`. If a request is already running, that call returns early, and the running request's reply closes the indicator. Once a load has succeeded, the request has no paging, so there is nothing further to fetch. Pull-up then keeps using `FinshRefresh`: the same 2000 ms wait, then `onRefreshComplete` and the same "没有更多数据了" toast.

I keep `FinshRefresh` rather than completing the pull-up immediately. Calling `onRefreshComplete` synchronously inside the refresh callback is known to leave this library's footer in a half-reset state, so a short asynchronous delay is the simplest reliable way to end it. The toast text and the delay are unchanged. Only its comment changes, since it no longer simulates a network load.

Two examples show the difference. First, open the screen and pull down. Under the present lines no request is ever queued, and after the pull the indicator stays refreshing indefinitely. Under the new lines the request is queued from `initData`. The pull-down calls `postMath()`, which returns early because `isLoading` is true. When the reply arrives `isLoading` becomes false, `shopResult` holds the body, and `onRefreshComplete` drops the header. If the server fails instead, the header drops and the failure toast appears.

Second, open the screen with the network down and pull up twice. Today each pull-up waits 2000 ms and toasts "没有更多数据了". With the change, the initial request fails first: the toast "加载失败，请下拉重试" appears and `shopResult` stays null. Each pull-up then queues a fresh request instead of faking exhaustion. Only after a success does a pull-up fall through to the two-second "no more data" path.

Several comments become false and have to be mended. The file header says a pull-up simply starts `FinshRefresh`, and that `postMath` just queues a request. The `postMath` javadoc says the body is read into a local string. The `FinshRefresh` javadoc calls it a simulated network load. The inline comments in the pull-up callback ("做刷新操作", "模拟请求网络") describe a simulation that no longer exists. The constraint that `initView` runs before `initData` still holds and now matters twice, because `initData` also starts the load that will later touch `pullListview`.

Nothing changes for code outside the activity. The test that opens `ShopFamilyActivity` still gets the activity, and no public name or signature moves. The request itself is untouched: same URL constant, same POST method, same timeouts, no new parameters. The server sees exactly the request `postMath` always built, now actually sent.

A test should pin down several things. Opening the screen queues exactly one request. A pull-down while that request is pending queues no second one, and the pending reply ends the refresh. A failed or blank reply ends the refresh, shows the retry toast and leaves `shopResult` null. A pull-up before any success retries the request. A pull-up after a success waits 2000 ms and then shows "没有更多数据了".

@@ -2,9 +2,11 @@
  * Shows a merchant list screen with a pull-to-refresh list, four spinners and a header whose back
  * image closes the activity. initView must run before initData, because initView stores the
  * wrapped list view in pullListview and initData then gives that field a refresh listener. A
- * pull-up starts FinshRefresh, which waits two seconds off the main thread, then ends the refresh
- * and shows a toast. Tapping a row of MyListviewAdapter opens ShopFamilyDetailedActivity. postMath
- * queues a POST request through the shared NoHttp queue.
+ * initData also starts the first load through postMath, which queues a POST request through the
+ * shared NoHttp queue and ends any pull refresh once the reply or a failure comes back. A pull-down
+ * loads again; a pull-up retries the load until one has succeeded and after that starts
+ * FinshRefresh, which waits two seconds off the main thread, then ends the refresh and shows a
+ * toast. Tapping a row of MyListviewAdapter opens ShopFamilyDetailedActivity.
  */
 package com.example.androidt.activity;
 
@@ -50,6 +52,18 @@
      */
     private static final int Nohttp_What_1 = 1;
 
+    /**
+     * True while the merchant request is queued or running, so a second pull does not queue
+     * another one; its reply ends whatever refresh was started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Body of the last successful merchant reply; null until the first load succeeds. A failed
+     * or empty reply leaves the previous value in place.
+     */
+    private String shopResult;
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -72,19 +86,27 @@
          // pullListview is still null here unless initView has already run.
          pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
+             // Pulling down asks the server again for the merchant list; the refresh indicator
+             // stays until postMath hears back.
              @Override
              public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                 postMath();
              }
-             // Called on the main thread, so the two-second wait is pushed into FinshRefresh
-             // instead of blocking the UI.
+             // Called on the main thread. Until one load has succeeded a pull-up retries the
+             // request; after that there is nothing further to fetch, and the two-second wait
+             // before saying so is pushed into FinshRefresh instead of blocking the UI.
              @Override
              public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 // 做刷新操作
-                 // 模拟请求网络
-                 new FinshRefresh().execute();
+                 if (shopResult == null) {
+                     postMath();
+                 } else {
+                     new FinshRefresh().execute();
+                 }
              }
          });
+
+         // Load the merchants as soon as the screen opens, without waiting for a pull.
+         postMath();
     }
     @Override
     public void initView() {
@@ -141,33 +163,63 @@
 
     /**
      * Builds a POST string request with a 10 s connect timeout and a 20 s read timeout (10 * 1000
-     * and 20 * 1000 milliseconds) and queues it under Nohttp_What_1; on success the body is read
-     * into a local string.
+     * and 20 * 1000 milliseconds) and queues it under Nohttp_What_1, unless one is already
+     * pending. A non-blank body is kept in shopResult; either way the reply ends the pull refresh,
+     * and a failed or blank reply tells the user to pull again.
      */
     private void postMath() {
+        if (isLoading) {
+            // The reply to the request already queued ends any refresh started meanwhile.
+            return;
+        }
+        isLoading = true;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_RUSH_JJSERVICE_GRID, RequestMethod.POST);
         request.setConnectTimeout(10 * 1000);
         request.setReadTimeout(20 * 1000);
         NoHttpStaticUtils.getInstance().add(this, Nohttp_What_1, request, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (what != Nohttp_What_1) {
+                    return;
+                }
+                isLoading = false;
                 String result = response.get();
-
+                if (result == null || result.trim().length() == 0) {
+                    finishLoad(false);
+                    return;
+                }
+                shopResult = result;
+                finishLoad(true);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (what != Nohttp_What_1) {
+                    return;
+                }
+                isLoading = false;
+                finishLoad(false);
             }
         });
     }
 
-
-
-    /**
-     * Simulates a network load: doInBackground sleeps 2000 ms on a worker thread, and
-     * onPostExecute, back on the main thread, stops the refresh indicator and tells the user there
-     * is no more data.
+    /**
+     * Ends the pull indicator once a reply is in; onRefreshComplete does nothing when no refresh
+     * is running, as for the first load. On failure the user is asked to pull again.
+     */
+    private void finishLoad(boolean succeeded) {
+        pullListview.onRefreshComplete();
+        if (!succeeded) {
+            ToastUtil.showMessage("加载失败，请下拉重试");
+        }
+    }
+
+
+
+    /**
+     * Answers a pull-up once the list has loaded: postMath has no paging, so there is nothing
+     * further to fetch. doInBackground sleeps 2000 ms on a worker thread, and onPostExecute, back
+     * on the main thread, stops the refresh indicator and tells the user there is no more data.
      */
     private class FinshRefresh extends AsyncTask<Void,Void,Void> {
 
